The "Random Enchantment on enchantable only" setting promises that random enchantments only land on valid items. Today it only checks that the crafted item can be enchanted at all, then copies every enchantment of a random book onto it. A pickaxe can come out with Protection and boots with Sharpness. With the setting on, an item should only get enchantments that actually fit it, and if no book has anything that fits, it should stay plain. When no enchanted books are known, converting an unknown item should simply skip the enchantment instead of failing.

When an unknown stack ticks on the server and has a "real" compound, the code rebuilds the real stack. It rolls against the configured odds, or always enchants when the real item is Items.field_151134_bR. With enchantableOnly on, it only goes ahead when is.func_77956_u() is true. It then picks a random entry from EventHandler.enchantedBooks, reads that book's enchantment map with func_82781_a and writes the whole map onto the real stack with func_82782_a.

The gap is the enchantableOnly path. The only gate is whether the item counts as enchantable. Which enchantments get copied has nothing to do with the item. The books are chosen uniformly from the whole list, so a restricted roll is about as likely to produce armour enchantments on a tool as fitting ones. That goes against the setting's own description, "Apply random enchantments only on valid items". The vanilla rule for whether an enchantment fits a stack is Enchantment.func_92089_a, and it is never consulted.

There is also a hard edge. The index is floor(size × random()). When enchantedBooks is empty, that is get(0) on an empty list, which throws an IndexOutOfBoundsException inside the inventory tick. The stack is not replaced on that tick, so the same throw happens again on any later tick whose roll succeeds. The list is probably filled from the registered enchantments at startup, but nothing here guarantees it is non-empty.

I build a list of candidate maps before choosing. For each book I read its enchantment map. When enchantableOnly is on, I narrow the map to the enchantments for which func_92089_a accepts the real stack, and I drop the book if nothing is left. When the setting is off, every book's map becomes a candidate unchanged, empty or not. The pick then draws uniformly from the candidates, and an empty candidate list means no enchantment. A small static helper does the filtering and keeps the original insertion order in a LinkedHashMap, so the copied map still iterates in the book's order.

The code suggests two simpler alternatives. One keeps picking a random book and filters only that book's map. On a restricted item that would often filter down to nothing, so the effective enchantment odds would quietly drop far below the configured value. The other re-rolls until a fitting book turns up, which can loop for a long time, or forever when no book fits. Filtering before the draw keeps the configured odds meaningful and always ends. The cost is reading every book's map, but that only happens on the one tick that converts the stack and only after the roll succeeds, so it is not per-tick work.

Two examples. A diamond pickaxe with enchantableOnly on, where the random index lands on a Protection book: today the pickaxe receives Protection. Under the new lines the Protection book is never a candidate, because its only enchantment does not apply to a pickaxe. The draw is among books whose enchantments do apply, such as Efficiency or Unbreaking, probably one per book given how the list is built. The second example is an empty enchantedBooks list with a successful roll. Today get(0) throws. Now the candidate list is empty, no enchantment is written, and the plain real stack still replaces the unknown one in the player's inventory.

With the setting off, the behaviour stays as it was. Every book is a candidate, so the distribution is unchanged and the whole map is still copied, including onto non-enchantable items. The only difference is the empty-list case, which no longer throws. The forced enchantment for Items.field_151134_bR, the odds lookup and the off-hand or slot write-back are untouched. No setting names, defaults or descriptions change. The two comments around the choice are rewritten because "the whole enchantment map is copied" is no longer true in restricted mode.

A test should pin down three things. With enchantableOnly on, every enchantment on a converted tool passes func_92089_a for that tool. A restricted item for which no book fits comes out with no enchantments. An empty book list with odds forced to 1 converts without throwing. The new code needs java.util.ArrayList, LinkedHashMap and List imports alongside the existing Map import.

@@ -1,5 +1,8 @@
 package net.calvetia.recipescramble;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -45,12 +48,28 @@
                     boolean enchantableOnly = RecipeScramble.settings.get("Settings", "Random Enchantment on enchantable only", false,
                         "Apply random enchantments only on valid items").getBoolean(false);
                     // With the enchantable-only setting off, enchantments go on any item. With it
-                    // on, they go only on items the game counts as enchantable.
+                    // on, they go only on items the game counts as enchantable, and only the
+                    // enchantments that can apply to that item are kept.
                     if (!enchantableOnly || is.func_77956_u()) {
-                        // floor(size × random()) gives an index in 0..size-1. The chosen book's
-                        // whole enchantment map is copied onto the real stack.
-                        Map<Enchantment, Integer> map = EnchantmentHelper.func_82781_a(EventHandler.enchantedBooks.get((int) Math.floor(EventHandler.enchantedBooks.size() * Math.random())));
-                        EnchantmentHelper.func_82782_a(map, is);
+                        // Every book is a candidate when unrestricted. When restricted, each book's
+                        // map is narrowed to applicable enchantments and books left empty are dropped.
+                        List<Map<Enchantment, Integer>> candidates = new ArrayList<Map<Enchantment, Integer>>();
+                        for (int i = 0; i < EventHandler.enchantedBooks.size(); i++) {
+                            Map<Enchantment, Integer> bookMap = EnchantmentHelper.func_82781_a(EventHandler.enchantedBooks.get(i));
+                            if (enchantableOnly) {
+                                bookMap = applicableEnchantments(bookMap, is);
+                                if (bookMap.isEmpty()) {
+                                    continue;
+                                }
+                            }
+                            candidates.add(bookMap);
+                        }
+                        // floor(size × random()) gives an index in 0..size-1. The chosen map is
+                        // copied onto the real stack; with no candidate it stays unenchanted.
+                        if (!candidates.isEmpty()) {
+                            Map<Enchantment, Integer> map = candidates.get((int) Math.floor(candidates.size() * Math.random()));
+                            EnchantmentHelper.func_82782_a(map, is);
+                        }
                     }
                 }
                 
@@ -67,4 +86,15 @@
             }
         }
     }
+
+    // Keeps, in their original order, only the enchantments of the map that can apply to the stack.
+    private static Map<Enchantment, Integer> applicableEnchantments(Map<Enchantment, Integer> map, ItemStack stack) {
+        Map<Enchantment, Integer> result = new LinkedHashMap<Enchantment, Integer>();
+        for (Map.Entry<Enchantment, Integer> entry : map.entrySet()) {
+            if (entry.getKey().func_92089_a(stack)) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
